When the initial load of active notifications fails with a SecurityException or an OutOfMemoryError, or gets no list at all, nothing records it. The debugmedia report then shows the same empty notifications line as on a quiet device. The report should also say how the last load ended, how many entries are grouped, and whether the listener is connected, has a ranking map and is batching. Its existing lines should stay as they are.

loadActiveNotifications clears groups and then asks the system for the active notifications. A SecurityException or an OutOfMemoryError is turned into null and discarded, and a null result takes the same `?: return`. Only other exceptions reach ErrorReporter. After any of these endings groups is simply empty, which is also the state when the system returns an empty array. getMediaDebugInfo cannot help, because it prints only the sessions, the active controller and the notification keys held by mediaSessionHelper.

I want the load to remember its own outcome and the existing report to print it. Calling ErrorReporter.report in the two quiet branches would be shorter, but those branches are kept apart from the reporting one on purpose, and a lost permission or low memory is probably not something to report each time. It would also leave the null result unexplained. A log line would be gone by the time someone runs the command, whereas a field on the listener is still there. SecretCommandHandler calls getMediaDebugInfo only on a non-null listener and takes whatever it returns as data, so a longer string suits it.

Take a load where getActiveNotifications throws a SecurityException with the message "denied". Today the report ends with "notifications: " and nothing after it, provided the helper holds none. With the change, that line is followed by "last load: failed: java.lang.SecurityException: denied" and "grouped now: 0". If the system instead returns five notifications and three of them end up in groups, the load line reads "last load: 5 returned, 3 grouped". The gap between the two numbers is useful in itself, since addNotification probably skips notifications that have no ranking, and an active batcher probably keeps some entries out of groups. That is why the last line gives connected, rankingMap and batching as true or false.

The outcome is set to "no list returned" before the call, so a null result needs no branch of its own, and each catch block overwrites that text. The OutOfMemoryError branch stores a constant string, because building a message from the error would allocate at the worst moment. The general branch records its outcome before it calls ErrorReporter, so the text survives even if reporting fails. Until a load has run, the report says "last load: none". The grouped count appears twice because the load figure is fixed when the load ends, while "grouped now" is computed when the report is built and follows later posts and removals.

The comment on the load says that two failures end it silently, and the comment on the report lists only media state, so both need new wording. A test should make getActiveNotifications throw a SecurityException, return null and return an empty array, and check that the three reports differ in the load line. It should also check that a SecurityException still leaves groups empty without calling ErrorReporter, and that the sessions, active and notifications lines keep their text and order at the top.

@@ -309,20 +309,32 @@
     }
 
     /**
-     * Rebuilds groups from scratch. A SecurityException or OutOfMemoryError ends the load silently
-     * with groups empty, any other exception is reported first, and a null result also ends the
-     * load.
+     * How the most recent loadActiveNotifications ended, for getMediaDebugInfo; null until a load
+     * has run.
+     */
+    var lastLoadOutcome: String? = null
+
+    /**
+     * Rebuilds groups from scratch. A SecurityException or OutOfMemoryError ends the load with
+     * groups empty and is only noted in lastLoadOutcome, any other exception is also reported, and
+     * a null result ends the load too.
      */
     fun loadActiveNotifications() {
         groups.clear()
         if (!supported) return
+        // Stays in place when the system returns null; every other ending overwrites it.
+        lastLoadOutcome = "no list returned"
         val notifications = try {
             getActiveNotifications()
-        } catch (_: SecurityException) {
+        } catch (e: SecurityException) {
+            lastLoadOutcome = "failed: $e"
             null
         } catch (_: OutOfMemoryError) {
+            // A constant, so that nothing is allocated for the message here.
+            lastLoadOutcome = "failed: OutOfMemoryError"
             null
         } catch (e: Exception) {
+            lastLoadOutcome = "failed: $e"
             ErrorReporter.report(e)
             null
         } ?: return
@@ -330,7 +342,11 @@
         // notification is matched against the same snapshot.
         val currentRanking = getCurrentRanking()
         notifications.forEach { addNotification(it, currentRanking) }
-    }
+        lastLoadOutcome = "${notifications.size} returned, ${countGroupedEntries()} grouped"
+    }
+
+    /** Number of entries currently held in groups, over all packages and users. */
+    fun countGroupedEntries(): Int = groups.groupsByKey.values.sumOf { it.items.size }
 
     /**
      * Without a ranking map, addNotification falls back to the last stored one.
@@ -666,7 +682,8 @@
     override fun getKoin() = ServiceLocator.koin()
 
     // the "debugmedia" secret command: the media session tracker's state (active sessions, the
-    // active controller and its playback state, the media notifications it holds)
+    // active controller and its playback state, the media notifications it holds), followed by the
+    // listener's own state, which helps to explain why notifications are missing
     fun getMediaDebugInfo(): Any? {
         val state = mediaSessionHelper
         val sb = StringBuilder()
@@ -674,7 +691,12 @@
         val active = state.activeController
         // With no active controller, this line reads "active: null null".
         sb.append("active: ").append(active?.packageName).append(' ').append(active?.playbackState).append('\n')
-        sb.append("notifications: ").append(state.notifications.keys.joinToString())
+        sb.append("notifications: ").append(state.notifications.keys.joinToString()).append('\n')
+        sb.append("last load: ").append(lastLoadOutcome ?: "none").append('\n')
+        sb.append("grouped now: ").append(countGroupedEntries()).append('\n')
+        sb.append("listener: connected=").append(connected)
+        sb.append(" rankingMap=").append(rankingMap != null)
+        sb.append(" batching=").append(summaryBatcher != null)
         return sb.toString()
     }
 }
